The category slider shows a chip for every category it is given, including categories that contain no posts at all. Tapping such a chip leads to an empty list, and a feed whose categories are all empty still gets a slider row full of zero counts pushed into its post list. Screens that build a slider should be able to opt into leaving out categories without posts, and to skip the row entirely when nothing remains to show. Screens that do not opt in should keep today's behaviour unchanged.

Today showCategories inflates one scroll view and then loops over every Category in the list it receives. Each one gets a chip with its name, its post count formatted by CardUtils.formatCount, and a CategoryClickListener. After the loop it inserts a SLIDER placeholder at index 1 of the adapter's items, as long as no slider view is set yet, the flavor type is not 2 and the list is not empty. It then hands the new view to the adapter, notifies it and fades the row in. Nothing in that path looks at category.postCount except to print it, so a category with no posts gets a chip like any other.

That is the gap. The slider's job is to offer shortcuts into the feed, and a chip whose count is zero is a shortcut to nothing. Worse, if every category is empty the row still appears, still takes a slot in the post list and still animates in, and the only thing it shows is a series of zero counts.

I want this as an opt-in setting on the slider rather than a fixed rule, because some screens may want the full category list regardless, and because the current behaviour is what every existing caller relies on. So I give CategorySlider a public boolean, hideEmptyCategories, defaulting to false, next to the existing public feed and categories fields. I also add a chaining setter, setHideEmptyCategories, so a screen can configure the slider right where it constructs it. A new constructor argument would be the other obvious route, but the fragment already calls new CategorySlider(feed), and the constructor is the one thing I do not want to disturb.

The setting matters on both routes into showCategories. FetchPostsTask stores the categories on slider.categories and either calls it directly or registers the slider as the feed listener, so that onLoaded calls showCategories later with the stored list. Because the setting is read inside showCategories itself, both routes honour it. The only requirement is that it is set before the fetch completes, which holds when it is set right after construction.

For the filtering I add a private helper, visibleCategories, which returns the list unchanged when the setting is off. When it is on, it returns a new ArrayList holding only the categories whose postCount is above zero, in their original order. Returning the same list when the setting is off means the loop sees exactly the objects and order it sees today. Building a new list instead of removing from the incoming one matters because the incoming list is probably slider.categories itself. Trimming it would lose the empty categories for any later call. The loop in showCategories then iterates over this result instead of the raw parameter. The comparison assumes postCount is numeric, which its use with formatCount strongly suggests but which still has to be checked against Category.

The other behaviour change sits at the top of showCategories. When the setting is on and the filtered list is empty, the method returns before inflating anything. That leaves the adapter's items, sliderView and notification untouched. I keep that early return behind the setting on purpose. With the setting off, an empty category list still produces an empty slider row exactly as now, since changing that would be a second, unrequested difference. One consequence I accept is that if a slider was already shown from an earlier page and a later call filters down to nothing, the earlier row stays in place rather than being torn out. Removing the placeholder would mean reaching into the adapter's item list in a way this class does not do today.

Two examples show the effect. Take categories A with 5 posts, B with 0 and C with 12. Today that gives three chips, A, B and C, with B showing a count of zero. With the setting on it gives two chips, A and C, in that order, and the placeholder and fade-in happen as before. Now take categories whose counts are all 0. Today the row is inflated with one zero-count chip each and inserted at index 1. With the setting on, showCategories returns immediately, no placeholder is added, sliderView stays null and notifyDataSetChanged is not called.

Nothing outside this class has to change for existing callers. CategoryClickListener still receives the slider and a category, SliderCallback still holds its owner, and FetchPostsTask still assigns categories and registers the listener. The class comment gains a sentence saying that empty categories can be left out, so it describes the new option.

A test should pin down four things. With the setting off, every category yields a chip in order, zeros included. With the setting on, only positive counts yield chips, in order. With the setting on and all counts at zero, the adapter's item count and sliderView are unchanged after the call. And the list passed to showCategories is not modified in either mode.

@@ -24,7 +24,8 @@
 
 /**
  * The category slider shows the categories of a feed as a
- * horizontal row of chips inside the post list.
+ * horizontal row of chips inside the post list. Categories without
+ * posts can optionally be left out.
  *
  */
 public class CategorySlider implements PostFeed.FeedListener
@@ -32,16 +33,40 @@
     public PostFeed feed;
     public ArrayList<Category> categories;
 
+    /**
+     * When true, categories without any posts get no chip, and no slider
+     * is added at all if no category is left to show.
+     */
+    public boolean hideEmptyCategories = false;
+
     public CategorySlider(PostFeed feed)
     {
         this.feed = feed;
     }
 
+    /**
+     * Sets whether categories without posts are left out of the slider.
+     *
+     * @param hide true to leave empty categories out
+     * @return this slider, for chaining
+     */
+    public CategorySlider setHideEmptyCategories(boolean hide)
+    {
+        this.hideEmptyCategories = hide;
+        return this;
+    }
+
     public void showCategories(ArrayList<Category> categories)
     {
+        ArrayList<Category> shown = visibleCategories(categories);
+        // With empty categories hidden there may be nothing left; an empty row is then not worth a place in the list.
+        if(hideEmptyCategories && shown.isEmpty())
+        {
+            return;
+        }
         LayoutInflater inf = LayoutInflater.from(feed.activity);
         HorizontalScrollView sliderView = (HorizontalScrollView)inf.inflate(R.layout.downloader_listview_slider, null);
-        for(Category category : categories)
+        for(Category category : shown)
         {
             FrameLayout categoryView = (FrameLayout) inf.inflate(R.layout.downloader_listview_slider_chip, null);
             TextView name = categoryView.findViewById(R.id.category_chip);
@@ -72,6 +97,28 @@
                 .setDuration(500).start();
     }
 
+    /**
+     * Returns the categories that get a chip, in their original order. All of them
+     * are returned unless hideEmptyCategories is set, in which case categories
+     * with no posts are skipped. The given list itself is never modified.
+     */
+    private ArrayList<Category> visibleCategories(ArrayList<Category> categories)
+    {
+        if(!hideEmptyCategories)
+        {
+            return categories;
+        }
+        ArrayList<Category> shown = new ArrayList<>();
+        for(Category category : categories)
+        {
+            if(category.postCount > 0)
+            {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onLoaded()
     {
